The colour picker adapter only understands a choice as a position in a list of flags. A screen that opens with a colour already picked, or wants to know which colour was picked, has to match positions itself, and changing the palette later can break row lookup or leave the mark on another colour.

Let screens set and read the choice by colour, ignoring letter case, with an unknown colour meaning no choice. Let them replace the palette while the chosen colour stays chosen if still present. Asking for a row's item should give its colour instead of null.

The adapter holds two parallel lists: colors, which comes from the caller, and selected, a public list with one flag per colour. The constructor fills selected with one false for each entry in colors, and a click sets every flag to false and then its own to true. That is enough for a picker that starts empty and never changes. Everything about the choice is expressed as a position, though, while a screen that edits a tag probably holds a colour string and not a row number.

The first gap is getting a colour in and out. To open with a colour already marked, a caller has to search its own list, set the flag at the right index and ask for a redraw. To read the result it has to scan selected for the true flag and index back into its list. The adapter does not help even with a single row, because getItem returns null whatever position it receives. Each screen that uses the picker has to repeat the same matching, although the adapter holds both lists.

The second gap is a palette that changes. The comment on selected already admits it: the flags are counted once in the constructor, so colours that arrive later have no flag and the lookup in getView fails. Take colours FF0000, 00FF00 and 0000FF, with 00FF00 chosen, so the flags are false, true, false. If the caller appends FFFFFF to its list, there are four colours and three flags, and reading flag 3 throws an IndexOutOfBoundsException. If it inserts FFFFFF at the front and adds a false flag at the end, the lengths agree, but flag 1 now marks FF0000.

I want one operation that replaces the colours and carries the choice across by value. setColors reads the chosen colour before it swaps the list, rebuilds the flags to the new length, looks the colour up again and redraws. With the same three colours and 00FF00 chosen, replacing them with FFFFFF, FF0000, 0000FF, 00FF00 gives false, false, false, true. If the new palette lacks 00FF00, every flag is false, which is the state a freshly built adapter has.

I considered repairing the flags automatically whenever notifyDataSetChanged runs. It looks convenient, but the adapter cannot tell a caller that changed both lists in step from one that changed only the colours, particularly when the lengths match. A wrong guess would move a mark that the caller had placed correctly. An explicit method leaves that existing route alone, and a screen that maintains selected itself keeps the result it has now.

Replacing the flags with a single chosen-colour field would be tidier, but selected is public and other code may read or write it. It therefore stays the only record of the choice. getSelectedColor derives its answer from the first true flag, so a flag set directly by a caller is respected too. I also clear and refill the same list object instead of assigning a new one, so anyone holding a reference to selected still sees the current flags after the palette is replaced.

setSelectedColor and the carry-over share one lookup, which compares without regard to case. The strings are probably hex codes, where letter case carries no meaning, so ff0000 should find FF0000. On the palette FF0000, 00FF00, 0000FF that call gives flags true, false, false, and getSelectedColor then returns FF0000 as the palette spells it. A colour that is not in the palette, or null, matches nothing and clears the choice. If a palette holds the same colour twice, the first occurrence wins, so a mark on the second can move to the first when the palette is replaced.

The click and the colour setter should obey the same single-choice rule, so I put it in one helper that sets each flag to whether its index is the wanted one. Passing -1 clears everything, which fits the lookup's answer for no match. The helper goes over the flags that exist and does not resize them, just as the click does today. Sizing stays separate and happens only in the constructor and in setColors, so a click leaves the length of selected alone.

One trap remains, and the method comment has to state it. The constructor keeps a reference to the caller's list, and setColors does the same. If a caller rearranges that very list and then passes it in, the old position is read against the new contents and the wrong colour may be carried over. Copying the list in the constructor would avoid that, but it would also cut off screens that rely on the shared list today, so I ask for a separate list instead. The comment on selected also needs to mention setColors.

Tests should pin down the carry-over to a different index, the cleared choice when the colour disappears, and the flag count after both a longer and a shorter palette. They should also cover lookup in the other letter case, an unknown colour and null, and getSelectedColor returning null before anything is chosen. One more should click a row and check that exactly one flag is true and that getSelectedColor agrees with getItem for that row. Returning a colour from getItem is a visible change for anyone who counts on null, but a null item tells a caller nothing, so I think it is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour swatches, each with a radio button, and keeps a single choice in the
  * public selected list, one flag per colour in the same order. A click on a button clears every
- * flag, sets its own flag and redraws the list so the other buttons show as unchecked.
+ * flag, sets its own flag and redraws the list so the other buttons show as unchecked. A screen
+ * can also set and read the choice by its colour, and replace the colours without losing it.
  */
 package com.xm258.workspace.task.controller.adapter;
 
@@ -23,17 +24,46 @@
     private ArrayList<String> colors;
     private Context context;
     /**
-     * The constructor gives this list the same length as colors, and getView indexes it by
-     * position, so adding colours later without adding flags here makes that lookup fail.
+     * The constructor and setColors give this list the same length as colors, and getView indexes
+     * it by position, so adding colours straight to the list that was passed in, without adding
+     * flags here, makes that lookup fail.
      */
     public ArrayList<Boolean> selected = new ArrayList<Boolean>();
 
     public TagColorAdapter(Context context, ArrayList<String> colors) {
         this.colors = colors;
         this.context = context;
-        for (int i = 0; i < colors.size(); i++) {
-            selected.add(false);
-        }
+        resetSelected();
+    }
+
+    /**
+     * Replaces the colours and redraws the list. The chosen colour stays chosen if the new list
+     * has it, otherwise nothing is chosen. Pass a separate list: after a change inside the list
+     * already in use, the old choice can no longer be told from its position.
+     */
+    public void setColors(ArrayList<String> colors) {
+        String chosen = getSelectedColor();
+        this.colors = colors;
+        resetSelected();
+        selectOnly(indexOfColor(chosen));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen colour as it is written in the list, or null if nothing is chosen.
+     */
+    public String getSelectedColor() {
+        int position = selected.indexOf(true);
+        return position < 0 ? null : colors.get(position);
+    }
+
+    /**
+     * Chooses the first row with this colour, ignoring case, and redraws the list. A colour that
+     * is not in the list, or null, clears the choice.
+     */
+    public void setSelectedColor(String color) {
+        selectOnly(indexOfColor(color));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return colors.get(position);
     }
 
     @Override
@@ -79,10 +109,7 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, false);
-                }
-                selected.set(position, true);
+                selectOnly(position);
 
                 notifyDataSetChanged();
             }
@@ -90,6 +117,30 @@
         return convertView;
     }
 
+    // Refills the same list object, so code that holds a reference to selected stays up to date.
+    private void resetSelected() {
+        selected.clear();
+        for (int i = 0; i < colors.size(); i++) {
+            selected.add(false);
+        }
+    }
+
+    // A position of -1 clears every flag.
+    private void selectOnly(int position) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, i == position);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class TagHolder {
         LinearLayout colorView;
         RadioButton radioButton;
